Clearing filters on the latest vacancies screen takes two separate dialogs today. The user opens the job dialog and taps ALL JOBS, then waits for the state list to load and taps ALL LOCATIONS. Each step reloads the list, so the first reload briefly shows results that are still filtered by location. The screen also has no way to ask whether any filter is applied, so it cannot decide when to offer a reset. The view model should offer one action that clears both filters with a single reload, and a check for whether any filter is active.

The view model keeps two filters. Each filter is a query string sent to the API plus a selected index that the single-choice dialog uses to pre-check a row. An empty query and an index of -1 mean no filter. The two values always change together. APPLY stores the index and the matching array element, and the neutral buttons ALL JOBS and ALL LOCATIONS empty the query and set the index back to -1. Each path then clears isVacanciesLoaded and calls fetchVacancies(0).

Those neutral handlers are the only way to remove a filter, and each one sits behind its own dialog. Removing both filters means opening the job dialog, tapping ALL JOBS, and getting a reload with the location filter still set. Then the user taps the location control. That runs a connectivity check and a getStates request behind a progress dialog before the second dialog appears. ALL LOCATIONS then triggers a second reload. The first request fetches a page nobody wants. The screen also has no way to know whether a filter is active, so it cannot show or hide a reset action.

I want a public clearFilters() that resets both filters and reloads once, and a public hasActiveFilters() that reports whether either filter is applied. The fragment, which already calls into this view model for the filter and add buttons through data binding, can then attach a clear action and show it only when it matters. Neither name replaces anything, so the current callers of onJobsFilterClicked, onLocationsFilterClicked and onAddVacancyClicked work as before.

Resetting a filter happens in two places already, and clearFilters would make it three. I am moving the reset into private helpers, resetJobFilter and resetLocationFilter. Each helper empties the query, updates the view label to "All Jobs" or "All Locations", and sets the selected index to -1, in the same order the neutral handlers use now. The helpers do not clear isVacanciesLoaded and do not fetch. Each caller decides when to reload, and clearFilters must reload only once after both resets. The neutral handlers keep their own isVacanciesLoaded = false and fetchVacancies(0) lines, so their behaviour does not change. That includes the existing comment that ALL JOBS reloads even when no job filter was set.

One alternative is to have clearFilters invoke the two neutral handlers' logic in turn, including their reloads. That is exactly the double-request behaviour I want to avoid. The second fetchVacancies(0) would dispose the first one in flight, but only after the first one had shown the refreshing state and sent a request. Another option is to have clearFilters set the fields directly and duplicate the label calls. That would give three copies of the same four lines, and the next change to a label or a sentinel would have to touch all three.

hasActiveFilters checks the selected indexes, not the query strings. Every path that sets a query also sets its index, and every path that clears one clears the other, so either check works today. The index, though, records that a choice was made even if a state name ever came back as an empty string. That case is unlikely, but checking the index avoids depending on what a name from the server looks like.

clearFilters returns without doing anything when hasActiveFilters is false. If the user taps a clear action with nothing applied, the list, the scroll position and the isVacanciesLoaded flag all stay as they are, and no request is made. This differs on purpose from ALL JOBS, which always reloads. That button lives inside the job dialog, where the user has explicitly asked for all jobs. A global clear with nothing to clear should be a no-op.

Take an example with the third job row applied and the fifth state applied: selectedJobFilterIndex is 2, selectedLocationFilterIndex is 4, jobFilterQuery is element 2 of the job array and locationFilterQuery is states[4]. Today, clearing both starts a request with jobFilterQuery "" and locationFilterQuery states[4] at offset 0. After the states fetch and the second dialog, a second request goes out with "" and "" at offset 0. With clearFilters, both labels change to "All Jobs" and "All Locations", both indexes become -1, both queries become "", and one fetchVacancies(0) goes out, which passes "" and "" through fetchVacancies(int). hasActiveFilters returns true before the call and false after it.

In the second example nothing is applied. Both indexes are -1 and both queries are "". hasActiveFilters returns false and clearFilters returns at once. No label is rewritten and no request is made. Today there is no single action for this at all.

The edge cases go through fetchVacancies(0) unchanged. If a page is loading, offset 0 disposes it, and isLoading clears in its doFinally before the new request. If the device is offline, fetchVacancies shows the no-internet prompt, and its retry repeats the call with the arguments it captured, which by then are the empty queries. The filters and labels are already reset at that point, matching what ALL JOBS and ALL LOCATIONS do offline today. The filter dialogs are built with setCancelable(false) and only the fragment calls clearFilters, so I do not expect a clear to run while a dialog is staging a temp index. A later dialog resets its temp index from the selected index when it opens anyway.

I also want the comment above the filter fields to mention clearFilters, since it describes what empty strings mean and who reuses them. Nothing in getJobCategory, the posting dialog or the paging conditions changes.

A test should pin down these cases. With both filters applied, clearFilters leads to exactly one getVacancies call with empty location and job arguments and offset 0, and to setJobFilter("All Jobs") and setLocationFilter("All Locations") on the view. With no filter applied, clearFilters makes no getVacancies call and no setter calls. hasActiveFilters must turn true after applying either filter alone and false after the matching neutral button. ALL JOBS with nothing set must still reload once.

@@ -56,7 +56,8 @@
 
     /**
      * Empty strings mean no filter and are sent to the API as they are; the fragment's next-page
-     * calls reuse whatever is stored here.
+     * calls reuse whatever is stored here. clearFilters empties both, together with the selected
+     * indexes below, before a single reload.
      */
     private String jobFilterQuery = "";
     private String locationFilterQuery = "";
@@ -91,8 +92,34 @@
         return userRepository.getUser().course.equalsIgnoreCase("Professional");
     }
 
+    /**
+     * True when a job or a location filter is applied, so the screen can offer to clear them. The
+     * selected indexes are checked since every path that sets or clears a query moves its index
+     * with it.
+     */
+    public boolean hasActiveFilters() {
+        return selectedJobFilterIndex != -1 || selectedLocationFilterIndex != -1;
+    }
+
     public void fetchVacancies(int offset) {
         fetchVacancies(jobFilterQuery, locationFilterQuery, offset);
+    }
+
+    /**
+     * Drops both filters and reloads from offset 0 once, instead of the two reloads that ALL JOBS
+     * and ALL LOCATIONS start one after the other. Does nothing when no filter is applied, so the
+     * current list is kept.
+     */
+    public void clearFilters() {
+        if (!hasActiveFilters()) {
+            return;
+        }
+
+        resetJobFilter();
+        resetLocationFilter();
+
+        isVacanciesLoaded = false;
+        fetchVacancies(0);
     }
 
     /**
@@ -221,10 +248,7 @@
                 .setNeutralButton("ALL JOBS", (dialog, which) -> {
                     // Runs even when no job filter was set, so ALL JOBS still starts a reload from
                     // offset 0.
-                    jobFilterQuery = "";
-
-                    getMvvmView().setJobFilter("All Jobs");
-                    selectedJobFilterIndex = -1;
+                    resetJobFilter();
 
                     isVacanciesLoaded = false;
                     fetchVacancies(0);
@@ -295,10 +319,7 @@
                 })
                 .setNegativeButton("CANCEL", null)
                 .setNeutralButton("ALL LOCATIONS", (dialog, which) -> {
-                    locationFilterQuery = "";
-
-                    getMvvmView().setLocationFilter("All Locations");
-                    selectedLocationFilterIndex = -1;
+                    resetLocationFilter();
 
                     isVacanciesLoaded = false;
                     fetchVacancies(0);
@@ -306,6 +327,23 @@
                 .setCancelable(false)
                 .setTitle("Select Location")
                 .show();
+    }
+
+    // Puts the job filter back to no choice and labels it All Jobs; the caller starts the reload.
+    private void resetJobFilter() {
+        jobFilterQuery = "";
+
+        getMvvmView().setJobFilter("All Jobs");
+        selectedJobFilterIndex = -1;
+    }
+
+    // Puts the location filter back to no choice and labels it All Locations; the caller starts
+    // the reload.
+    private void resetLocationFilter() {
+        locationFilterQuery = "";
+
+        getMvvmView().setLocationFilter("All Locations");
+        selectedLocationFilterIndex = -1;
     }
 
     @Override
